A channel's reading thread behaves badly whenever it has nothing to read. If a channel is unpaused but its media has finished or is between files, the loop spins flat out and burns a whole core until something plays again. While paused it polls every half second, so resuming and stopping both lag by up to that long.

Separately, a new play request swaps the stream from the server thread while the reader may be in the middle of a read. The reader should sleep until there is real work, react promptly to play, pause and stop, and never touch a stream that is being replaced.

The channel runs on two timelines. The Bukkit repeating task calls sendUpdates on the server thread. The channel's own thread runs the loop in run(), which feeds decoded frames to the converter. That loop has three states, and only one of them behaves well. When `playing` is false it sleeps 500 ms per pass. When `playing` is true and media has a file that is playing, it calls `media.update()` and hands `media.img` to the converter. When `playing` is true but the media is null, has no file path, or has `isPlaying` false, neither branch body does anything and the `while(isRunning)` loop comes straight back around with no pause at all.

That third state is not rare. Once a file ends, `media.isPlaying` is presumably false until someone calls play again. The thread then evaluates `media != null && media.filePath != null` as true, skips the inner `if(media.isPlaying)` and loops again immediately, as fast as the CPU allows. That lasts for as long as the channel sits idle. On a game server that is a whole core lost to a channel nobody is watching.

The paused state wastes less, but it has latency. `togglePause` only flips the flag, so a resume can wait up to 500 ms before the thread notices. The same holds for `stopThread`: it sets `isRunning` to false, but a paused thread finishes its sleep first and only then reaches `media.stop()`. The manager stops a channel and then clears its listeners, so the media of a stopped paused channel keeps running for up to half a second after the command.

There is also a race on the stream itself. `play()` runs on the server thread, since the manager calls it from command handling. It calls `media.stop()` and `media.play(...)` while the reading thread may be inside `media.update()` on the same object. Nothing orders those calls. `playing` is a plain field written on one thread and read on another, so the reader is not even guaranteed to see a pause promptly.

I want the reader to block while it has nothing to do and to be woken by whatever gives it work. I'll use a private `stateLock` monitor. A helper `hasWork()` answers whether the thread could read a packet right now: not paused, media present, a file path set, and `isPlaying` true. When that is false, `waitForWork()` takes the lock, checks `isRunning` and `hasWork()` once more, and waits on the lock. `play` and `stopThread` notify it through `wakeReader()`, and `togglePause` notifies it directly under `stateLock`. Re-checking under the lock closes the lost-wakeup window. A notifier must take `stateLock` to notify, and it cannot get the lock between the reader's check and the reader entering `wait`.

The wait is timed at `IDLE_WAIT_MS`, 500 ms, not indefinite. I can only be sure of the wake-ups that pass through this class. MediaRender probably sets `isPlaying` synchronously inside `play`, but if it ever flips on its own, the timeout keeps the reader from sleeping forever. Half a second matches the old pause poll, so a channel that never gets a notify behaves no worse than before.

For the stream race I'll add a second monitor, `mediaLock`. `play()` swaps the stream inside it. The reader holds it around `media.update()` and `converter.setInput(media.img)`, and around the final `media.stop()`. Inside the lock the reader checks `media != null && media.filePath != null && media.isPlaying` again, because `play()` may have stopped or replaced the stream between `hasWork()` and taking the lock.

I keep two monitors rather than one. If the reader held `stateLock` across `media.update()`, every pause toggle on the server thread would wait out a packet read just to send a notify. The locks only nest in one order. `waitForWork` holds `stateLock` and calls `hasWork`, which takes `mediaLock`. `play` releases `mediaLock` before `wakeReader` takes `stateLock`, and the reader never takes `stateLock` while holding `mediaLock`. So there is no cycle and no deadlock.

The cost of `mediaLock` is that `play()` on the server thread now waits for any read already in progress. `media.update()` probably returns after one packet, so this should be short. If MediaRender ever blocks for long inside `update`, this is the first place to look.

I also considered simpler fixes the code suggests. One is a `Thread.sleep` in the idle branch, copied from the pause branch. That stops the spin but keeps the latency, and it still lets play and update interleave. Another is interrupting the thread from `stopThread`. An interrupt could land inside MediaRender's I/O with effects I can't predict. A notify on a private monitor touches nothing but this class.

A few smaller points. `playing` becomes volatile. The field is package-private, so the change is compatible, and the manager's reads through `isPlaying()` see the latest value. `togglePause` flips the flag under `stateLock` and notifies, so a resume takes effect at once. The final `media.stop()` gets a null check. The thread is meant to be started after media is set, but a channel built by the one-argument constructor has `media` null, and stopping one whose thread was started anyway would throw. The old comment about polling every half second becomes false and is replaced. The class header gains a sentence on the blocking behaviour. Public signatures do not change: `play`, `togglePause`, `stopThread`, `isRunning()` and `isPlaying()` work as the manager uses them today.

Example one: a channel whose file has ended, with `playing` true and `media.isPlaying` false. Today each pass evaluates the outer condition as true and the inner one as false, then loops again without pausing, so the loop spins without limit. With the change, `hasWork()` is false and `waitForWork()` waits up to 500 ms per pass. That is at most two cheap checks a second until `play()` sets the stream going and notifies, and then the next pass reads at once.

Example two: a paused channel, where `stopThread()` is called 50 ms into the sleep. Today the thread sleeps about 450 ms more, sees `isRunning` false and calls `media.stop()`. With the change, `stopThread` sets `isRunning` false and notifies. The waiting reader returns from `wait`, hits `continue`, fails the `while(isRunning)` test and stops the media under `mediaLock` right away.

A test, run against a stubbed server scheduler, should pin down four behaviours. A paused channel's thread ends promptly after `stopThread`. `togglePause` from paused leads to `media.update()` without a half-second gap. A channel with finished media calls `hasWork()` a bounded number of times per second instead of millions. `play()` issued during a read never overlaps `media.update()`.

@@ -3,7 +3,8 @@
  * MediaRender and hands each newest frame to an imgConvertTask, while a Bukkit sync repeating task
  * calls sendUpdates on the server thread to draw the converted images on Screens and the map. The
  * constructors start the converter and schedule the task at once; the reading thread is started
- * separately once media is set.
+ * separately once media is set. While paused, or with nothing playing, the reading thread blocks
+ * until play, togglePause or stopThread wakes it instead of looping.
  */
 package twoD;
 
@@ -17,7 +18,7 @@
 {
 	String name;
 	short refreshRate = 4;
-	boolean playing = true;
+	volatile boolean playing = true;
 	
 	private volatile boolean isRunning = false;
 	
@@ -28,6 +29,24 @@
 	imgConvertTask converter = null;
 	
 	public boolean preserveAspect = true;
+	
+	/**
+	 * The reading thread waits on this while it has nothing to read; play, togglePause and
+	 * stopThread notify it.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Guards calls on media, so play() on the server thread never stops or restarts the stream
+	 * while the reading thread is in the middle of media.update().
+	 */
+	private final Object mediaLock = new Object();
+	
+	/**
+	 * Longest idle wait in milliseconds; the reading thread checks again after it even without a
+	 * notify, in case the media starts playing on its own.
+	 */
+	private static final long IDLE_WAIT_MS = 500;
 	
 	public Channel(String Name)
 	{
@@ -85,25 +104,76 @@
 	
 	/**
 	 * MediaRender.play returns at once while something is playing, so the current stream is
-	 * stopped first to let the new file replace it.
+	 * stopped first to let the new file replace it. The swap waits for any read in progress, and
+	 * the reading thread is woken afterwards so it starts on the new stream at once.
 	 */
 	public void play(String playerName, String filePath)
 	{
-		if(media == null)
-			media = new MediaRender();
-		
-		if(!media.isPlaying)
-			media.play(playerName, filePath);
-		else if(media.isPlaying)
-		{
-			media.stop();
-			media.play(playerName, filePath);
-		}
+		synchronized(mediaLock)
+		{
+			if(media == null)
+				media = new MediaRender();
+			
+			if(!media.isPlaying)
+				media.play(playerName, filePath);
+			else if(media.isPlaying)
+			{
+				media.stop();
+				media.play(playerName, filePath);
+			}
+		}
+		
+		wakeReader();
 	}
 	
 	public void togglePause()
 	{
-		playing = !playing;
+		synchronized(stateLock)
+		{
+			playing = !playing;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Whether the reading thread has a packet to read right now: the channel is not paused and
+	 * media holds a playing file.
+	 */
+	private boolean hasWork()
+	{
+		if(!playing)
+			return false;
+		
+		synchronized(mediaLock)
+		{
+			return media != null && media.filePath != null && media.isPlaying;
+		}
+	}
+	
+	/**
+	 * Blocks the reading thread until it is woken or IDLE_WAIT_MS passes. The flags are checked
+	 * again under the lock so a wake that comes between hasWork() and the wait is not lost.
+	 */
+	private void waitForWork()
+	{
+		synchronized(stateLock)
+		{
+			if(!isRunning || hasWork())
+				return;
+			
+			try
+			{stateLock.wait(IDLE_WAIT_MS);}
+			catch(InterruptedException e)
+			{e.printStackTrace();}
+		}
+	}
+	
+	private void wakeReader()
+	{
+		synchronized(stateLock)
+		{
+			stateLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -149,32 +219,37 @@
 		
 		while(isRunning)
 		{
-			// While paused the loop only polls every half second; the scheduled task keeps
-			// redrawing the last converted output.
-			if(!playing)
+			// With nothing to read the thread blocks until play, togglePause or stopThread wakes
+			// it; the scheduled task keeps redrawing the last converted output meanwhile.
+			if(!hasWork())
 			{
-				try
-				{Thread.sleep(500);}
-				catch(InterruptedException e)
-				{e.printStackTrace();}
+				waitForWork();
+				continue;
 			}
-			else if(media != null && media.filePath != null)
-        	{
-        	    if(media.isPlaying)
-        	    {
-        	        media.update();
-        	        converter.setInput(media.img);
-        	    }
-        	}
-		}
-		
-		media.stop();
+			
+			synchronized(mediaLock)
+			{
+				// play() may have stopped or replaced the stream since hasWork() looked at it.
+				if(media != null && media.filePath != null && media.isPlaying)
+				{
+					media.update();
+					converter.setInput(media.img);
+				}
+			}
+		}
+		
+		synchronized(mediaLock)
+		{
+			if(media != null)
+				media.stop();
+		}
 	}
 	
 	public void stopThread()
     {
         converter.stopThread();
         isRunning = false;
+        wakeReader();
         if(taskID != -1)
 			Bukkit.getScheduler().cancelTask(taskID);
     }
